When a quest's JSON has `"challenges": null`, or some non-array value there, the parsed quest reports an empty challenge list, as if the server had sent `[]`. "No value given" and "no challenges" therefore can't be told apart, and writing the quest out again changes its content. Such input should give a null list. Real arrays, including empty ones, should parse as they do now.

The `"challenges"` branch in `parseFromJson` assigns a fresh `mutableListOf` to `challenges` before it looks at the token. Only afterwards does it check for `START_ARRAY`, and that check only decides whether the list gets filled. So the mere presence of the key produces a list. The `"activity"` branch just above it does the opposite: it tests for `VALUE_NULL` first and assigns null in that case. The cause is therefore the order of allocation and check, not the loop that reads the elements.

For `{"challenges": null}`, the current token is `VALUE_NULL`, the array check fails, and the quest ends up with an empty list. With the new branch the same input gives null. For `{"challenges": [null]}`, both versions enter the loop, drop the null entry and finish with an empty list, which is right because the JSON did hold an array. The difference matters because `BnetDestinyPublicMilestone` parses its quests through `parseFromJson` and writes them back through `serializeToJson`. That writer omits a null list but writes an empty one as `[]`, so today an explicit null comes back out as an empty array.

I make the array check decide the value of the whole branch: the list is created inside it, filled, and returned as the result, and everything else yields null. A narrower option is to test only for `VALUE_NULL`, as `"activity"` does, and keep the empty list for a string or an object. I prefer the wider rule, because a value of the wrong type says no more about an empty set of challenges than null does, and one condition is easier to state than two. Creating the list locally also means the loop adds to a non-null `list`, so the safe call on a copy of the nullable variable is no longer needed.

The parser position needs care, but it does not move differently. For an array, the loop still stops on `END_ARRAY`. For any other token, the branch consumes nothing, exactly as now, so an object under this key is left for the same handling after the `when`. Entries that are null, or for which the challenge parser returns null, are still dropped, and the order of the remaining entries is kept. The comment in the branch describes the old rule, so it has to change too, and the KDoc of `parseFromJson` is a good place to state the new one.

A caller can notice this: code that reads `challenges` after an explicit null now gets null instead of an empty list. The property is already nullable, and a missing key probably leaves it null today, so callers should already cope, but Java code that reads it still has to be checked. A test should pin down null, a string, an object followed by another field, `[]`, `[null]`, and an array with one real challenge. It should also parse and rewrite `{"challenges": null}` and expect `{}`.

@@ -73,6 +73,10 @@
          * Expects the parser to sit on START_OBJECT and reads until the matching END_OBJECT. Any
          * other starting token returns null, and skipChildren first steps past a whole array if
          * that is what the token opens.
+         *
+         * In the result, challenges is a list only if the JSON holds an array for it. A missing
+         * key, an explicit null or a value of another type gives null. serializeToJson omits a
+         * null list and writes an empty one as [], so the two must stay distinct here.
          */
         @Throws(IOException::class, JSONException::class)
         fun parseFromJson(jp: JsonParser): BnetDestinyPublicMilestoneQuest? {
@@ -98,21 +102,18 @@
                         "activity" -> activity = if (current.currentToken == JsonToken.VALUE_NULL) { null } else {
                             BnetDestinyPublicMilestoneActivity.parseFromJson(current)
                         }
-                        "challenges" -> {
-                            // Any "challenges" key creates a list, so an explicit null or a
-                            // non-array value yields an empty list rather than null. Entries that
-                            // are JSON null, or that the challenge parser returns null for, are
-                            // dropped: [null, {...}] gives a one-element list.
-                            challenges = mutableListOf<BnetDestinyPublicMilestoneChallenge>()
-                            if (current.currentToken == JsonToken.START_ARRAY) {
-                                while (current.nextToken() != JsonToken.END_ARRAY) {
-                                    val newElement = if (current.currentToken == JsonToken.VALUE_NULL) { null } else {
-                                        BnetDestinyPublicMilestoneChallenge.parseFromJson(current)
-                                    }
-                                    val list = challenges
-                                    newElement?.let { list?.add(it) }
+                        "challenges" -> challenges = if (current.currentToken != JsonToken.START_ARRAY) { null } else {
+                            // Entries that are JSON null, or that the challenge parser returns
+                            // null for, are dropped: [null, {...}] gives a one-element list and
+                            // [null] an empty one.
+                            val list = mutableListOf<BnetDestinyPublicMilestoneChallenge>()
+                            while (current.nextToken() != JsonToken.END_ARRAY) {
+                                val newElement = if (current.currentToken == JsonToken.VALUE_NULL) { null } else {
+                                    BnetDestinyPublicMilestoneChallenge.parseFromJson(current)
                                 }
+                                newElement?.let { list.add(it) }
                             }
+                            list
                         }
                     }
                     // For a scalar or a closing token this does nothing. For an object or array
